The checked flag on a download row can hold values other than 0 and 1, and then the class gives two different answers about it. The int setter, the full constructor and the Parcel constructor all store whatever int they receive. For a stored 2, isChecked says unchecked, while getChecked still returns 2. That 2 then survives copies, parcels and the next database write. The flag should only ever hold 0 or 1, using the rule isChecked already applies (only 1 is checked), so that every reader of the flag agrees.

The checked column is a plain int, and the class has two ways of reading it. getChecked hands back the raw int. isChecked returns true only when the int equals 1. There are also three ways of writing it that take an int: setChecked(int), the long positional constructor, and the Parcel constructor. All three assign the incoming value unchanged. Only setChecked(boolean) is guaranteed to produce 0 or 1. The comment on the field spells out the consequence: a stored 2 reads as unchecked.

The trouble is not that 2 reads as unchecked. The trouble is that it reads as unchecked through one door and as 2 through the other. The DAO fills each loaded object by calling setChecked with the raw cursor int, so whatever sits in the column lands in the field untouched. The download manager builds fresh copies by passing getChecked into the full constructor, so the raw value is carried over. Writing the row back probably goes through getChecked as well, so the stray value is persisted again and never goes away. Any code that counts or compares flags through getChecked sees a different picture from code that asks isChecked.

Take a row whose checked column holds 2. Today, after loading, getChecked returns 2 and isChecked returns false. Copying it through the full constructor yields another object whose getChecked is 2. Parcelling it writes 2 and reads 2 back. Inserting it writes 2 to the column again. A row holding 1 behaves consistently, with getChecked 1 and isChecked true. A row holding 0 gives 0 and false.

I want one invariant: the field holds 0 or 1 and nothing else, enforced wherever an int enters the object. Once that holds, getChecked and isChecked cannot disagree, and writeToParcel and the database write only ever emit clean values without any change of their own.

The key question is which rule to fold by. An obvious option is "any non-zero value means checked", the usual reading of an integer flag in SQLite. I am not taking it. It would flip the meaning of rows that exist today: a stored 2 that every screen currently shows as unchecked would suddenly show as checked. The rule already in force, in isChecked, is "exactly 1 is checked". Folding by that rule leaves every current isChecked answer exactly as it is. Only getChecked, and whatever later reads it, changes, and it changes toward the answer isChecked already gives. So 1 stays 1, and 0, 2, -1 and everything else become 0.

I also considered normalising only inside getChecked and leaving the field raw. That would leave the Parcel carrying the raw int, and the field itself would still be inconsistent for any future code that reads it directly. Normalising on entry keeps a single invariant at the one place it can be trusted, and the getters stay trivial.

To keep the rule in one place, I give it a small private static helper that maps an int to the two allowed values, plus two private static constants for those values. setChecked(boolean) and isChecked then use the same names instead of bare literals. Room ignores static members, so neither the constants nor the helper become columns or confuse its getter and setter matching. Keeping them private means nothing outside the class starts depending on them.

The entry points that change are these. setChecked(int), which Room uses on load, now stores the folded value. The full constructor folds its checked argument. The Parcel constructor folds the int it reads in the checked slot. setChecked(boolean) already produces only the two values and just switches to the constants. The field's default of 0 from the no-argument and id-only constructors is already valid.

The Parcel layout does not change. Still 15 values in the same order, with checked still written and read as an int in the seventh position. Only the value is folded after it is read, so writeToParcel and the Parcel constructor stay in step, as their comments require. The database column keeps its name and type. The only effect on stored data is that a row with a stray value is rewritten as 0 the next time it is inserted, and 0 is what isChecked already reported for it.

With the change, the same row holding 2 loads as 0. getChecked returns 0 and isChecked returns false. A copy made through the full constructor gets 0. A parcel round trip gives 0. The next insert stores 0. A row holding 1 still gives 1 and true everywhere, and a row holding 0 still gives 0 and false.

Several comments become false and need mending. The field comment still says a stored 2 reads as unchecked. That remains true, but it now also has to say that getChecked reports 0 rather than passing the 2 along. The setChecked(int) comment says it stores the value as given without mapping it, which is no longer true. The full constructor's comment should mention that checked is folded like the setter. The Parcel constructor's comment should note the same for its checked slot. getChecked gains a one-line note that it only ever returns 0 or 1.

Callers keep compiling unchanged. The download manager still passes getChecked into the full constructor by position, and the DAO still calls setChecked with a cursor int. Neither signature moves. The one behaviour callers can notice is that getChecked no longer returns values other than 0 and 1. That is the point of the change.

A test should check setChecked(int) with 1, 0, 2 and -1, expecting getChecked to return 1, 0, 0 and 0, and isChecked to return true only for the first. It should do the same through the full constructor. It should also write a Parcel by hand with 2 in the checked position, read it back through CREATOR, and check that getChecked returns 0 while every other field, including tempState and status, still lands in its own slot. Finally, it should check that setChecked(true) and setChecked(false) still give 1 and 0.

@@ -23,6 +23,13 @@
     public final static String TABLE_NAME = "downloading_list";
 
     /**
+     * The only two values the checked column may hold. Every way into the object maps anything
+     * other than CHECKED to UNCHECKED, matching the rule isChecked has always applied.
+     */
+    private final static int CHECKED = 1;
+    private final static int UNCHECKED = 0;
+
+    /**
      * Primary key. It defaults to "" so that an object built with the no-argument constructor
      * still has a non-null key for equals and hashCode. Because inserts replace on conflict,
      * inserting a second object with the same id overwrites the first row.
@@ -57,8 +64,10 @@
     private String mediaSrc;
 
     /**
-     * Stored as an int flag. setChecked(boolean) writes 1 or 0, and isChecked accepts only 1, so a
-     * stored value of 2 reads as unchecked.
+     * Stored as an int flag that is always 0 or 1. isChecked accepts only 1, so every entry point
+     * that takes an int (the int setter Room calls when reading a row, the full constructor and the
+     * Parcel constructor) folds any other value to 0. A stored value of 2 therefore still reads as
+     * unchecked, and getChecked reports 0 for it instead of passing the 2 on.
      */
     @ColumnInfo(name = "checked")
     private int checked;
@@ -96,7 +105,8 @@
     /**
      * The arguments are taken by position, and five of them are ints (checked, fileSize, type,
      * tempState, status). Swapping two of them still compiles but stores the values in the wrong
-     * fields.
+     * fields. checked is folded to 0 or 1 in the same way as setChecked(int), so a copy built from
+     * another object's getChecked never carries a value that isChecked would disagree with.
      */
     public DownloadingList(@NonNull String id, String courseId, String courseName, String title, String duration, String mediaSrc, int checked, int fileSize, String filePath, String lengthStr,int type, int tempState, int status, String courseImageSrc, String courseImagePath) {
         this.id = id;
@@ -105,7 +115,7 @@
         this.title = title;
         this.duration = duration;
         this.mediaSrc = mediaSrc;
-        this.checked = checked;
+        this.checked = normalizeChecked(checked);
         this.fileSize = fileSize;
         this.filePath = filePath;
         this.lengthStr = lengthStr;
@@ -236,16 +246,17 @@
     }
 
     /**
-     * Stores the value as given, without mapping it to 0 or 1. Only 1 counts as checked in
-     * isChecked.
+     * Maps the value to 0 or 1 before storing it: 1 stays 1 and anything else becomes 0, which is
+     * how isChecked already read it. Room calls this with the raw column value, so a row holding a
+     * stray value is cleaned up on load and written back as 0 on the next insert.
      */
     public void setChecked(int _checked) {
-        this.checked = _checked;
+        this.checked = normalizeChecked(_checked);
     }
 
     @Ignore
     public void setChecked(boolean checked) {
-        this.checked = checked ? 1 : 0;
+        this.checked = checked ? CHECKED : UNCHECKED;
     }
 
 
@@ -265,13 +276,24 @@
         return mediaSrc;
     }
 
+    /**
+     * Returns 0 or 1, never any other value, so it always agrees with isChecked.
+     */
     public int getChecked() {
         return checked;
     }
 
 
     public boolean isChecked() {
-        return checked == 1;
+        return checked == CHECKED;
+    }
+
+    /**
+     * Folds a raw flag to the two allowed values. Only CHECKED counts as checked; 0, 2, -1 and every
+     * other value become UNCHECKED.
+     */
+    private static int normalizeChecked(int value) {
+        return value == CHECKED ? CHECKED : UNCHECKED;
     }
 
     public int getFileSize() {
@@ -315,7 +337,8 @@
     /**
      * Reads values back by position, not by name. If this order drifted from writeToParcel, for
      * example by swapping tempState and status, each value would land in the wrong field with no
-     * error.
+     * error. The int in the checked slot is folded to 0 or 1 as in setChecked(int), so a parcel
+     * carrying any other value still arrives with a flag that getChecked and isChecked agree on.
      */
     protected DownloadingList(Parcel in) {
         this.id = in.readString();
@@ -324,7 +347,7 @@
         this.title = in.readString();
         this.duration = in.readString();
         this.mediaSrc = in.readString();
-        this.checked = in.readInt();
+        this.checked = normalizeChecked(in.readInt());
         this.fileSize = in.readInt();
         this.filePath = in.readString();
         this.lengthStr = in.readString();
